The code that switches a care-number slot from its "add" label to its filled row is written out twice: once when the server list loads and again when a new number comes back from the edit screen. The two copies already differ in statement order. Each slot should be switched and filled in one place, so the two paths cannot drift apart. What the screen shows must stay exactly the same.

Both `showMembers` and the attach branch of `onActivityResult` do the same three things for each seq from 1 to 3. They hide the matching label (`text_one`, `text_two` or `text_three`), make the matching `FuncMemberadapter` row visible, and hand it the entry with `setFuncFamNumView`. That is nine near-identical statements in each place, eighteen in all. The attach copy even runs them in a different order from the load copy, which shows how easily they drift. If a slot ever needs one more step when it fills, such as resetting some other view, someone has to remember to make the change twice.

I want one small private method that takes the label, the row and the entry and does the three steps. Each `case` in both switches then calls it with its own pair of views. I considered a method that takes only the entry and switches on its seq internally. That would shrink the switches further. But the attach branch has its own shape: case 3 falls through into `default`, and `funcFamNumList.add(te)` follows the switch. The load path sits inside its own try/catch in a loop. Keeping the switches and only collapsing their bodies leaves the seq-to-view mapping visible where it is used and changes no control flow. I also leave `deleteMember` alone, because it does the reverse toggle and does not duplicate this one.

One difference is the order of the calls. The attach path used to call `setFuncFamNumView` before changing visibility, and the shared method sets visibility first, as the load path already does. All three calls run on the UI thread with nothing in between. So the final state of the label and the row is the same either way, unless `setFuncFamNumView` depends on the row's visibility, which is probably not the case. Exceptions behave as before: in `showMembers` they are still caught by its own catch, and in `onActivityResult` they are still caught by the outer one, before the list append.

For example, take a loaded list with one entry of seq 2. Today `text_two` goes GONE, `number_two` goes VISIBLE and shows the entry, and the other slots keep their visibility. After the change the same three effects come from the shared method. An entry with seq 4 still hits `default` and touches nothing. For an attach result carrying seq 3, `text_three` ends GONE and `number_three` ends VISIBLE with the returned entry. The entry is still appended to `funcFamNumList`, so a later touch on that row still finds it by seq.

A test should load a list with seqs 1 and 3 and check that only those labels are hidden and those rows shown. It should then return a seq 2 entry under the attach request code and check that slot 2 flips and the list grows by one. No comment becomes false. The class description and the comment in `showMembers` still describe the behaviour correctly.

@@ -143,19 +143,13 @@
             		switch(itemMember.getSeq())
             		{
             			case 1:
-            				text_one.setVisibility(View.GONE);
-            				number_one.setVisibility(View.VISIBLE);
-            				number_one.setFuncFamNumView(itemMember);
+            				showSlot(text_one, number_one, itemMember);
             				break;
             			case 2:
-            				text_two.setVisibility(View.GONE);
-            				number_two.setVisibility(View.VISIBLE);
-            				number_two.setFuncFamNumView(itemMember);
+            				showSlot(text_two, number_two, itemMember);
             				break;
             			case 3:
-            				text_three.setVisibility(View.GONE);
-            				number_three.setVisibility(View.VISIBLE);
-            				number_three.setFuncFamNumView(itemMember);
+            				showSlot(text_three, number_three, itemMember);
             				break;
             			default:
             				break;
@@ -169,6 +163,16 @@
             Logger.logError("FucmemberPhoneActivity", ex.getMessage());
         }
         
+    }
+    
+    /**
+     * Switches one slot from its add label to its row and shows the given entry in the row.
+     */
+    private void showSlot(TextView label, FuncMemberadapter row, FuncFamNumView member)
+    {
+        label.setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
+        row.setFuncFamNumView(member);
     }
     /**
      * Label clicks always go through openEditMember, which uses the attach request code; row
@@ -241,19 +245,13 @@
                   //除了更新UI外，还要将新增的实体添加到集合中，否则再点击的时候 集合是空的
                 	switch (te.getSeq()) {
 					case 1:
-						number_one.setFuncFamNumView(te);
-						number_one.setVisibility(View.VISIBLE);
-						text_one.setVisibility(View.GONE);
+						showSlot(text_one, number_one, te);
 						break;
 					case 2:
-						number_two.setFuncFamNumView(te);
-						number_two.setVisibility(View.VISIBLE);
-						text_two.setVisibility(View.GONE);
+						showSlot(text_two, number_two, te);
 						break;
 					case 3:
-						number_three.setFuncFamNumView(te);
-						number_three.setVisibility(View.VISIBLE);
-						text_three.setVisibility(View.GONE);
+						showSlot(text_three, number_three, te);
 					default :
 						break;   
 					}
